When a listener of a release rule answers a change by changing the same setting again, the listeners after it hear the newer change first and the older one last. A listener that shows the rule type or the downstream element then ends up with a value the rule no longer has. A listener removed while a change is being announced is still called, too.

The last thing each listener hears about a setting should match the rule. An overtaken announcement should reach nobody further, and a removed listener should hear nothing more. The reservoir model must still be told of every change.

The trouble sits in `changed`. It copies the listener list under the lock and then runs the callback over that copy with `copy.forEach(callback)`. Nothing stops a listener from calling a setter of the same rule inside its callback, and this does not even fail with a concurrent modification, because a setter leaves the listener list as it is. The inner setter runs its own full round of announcements before the outer round gets to its second listener.

For the rule type this leaves a wrong value behind. `setRuleType` hands over a lambda that has captured `newType`. Take two listeners, A and B, and a rule still at its initial `UNDEFINED`. Somebody sets `MAXIMUM_RELEASE_MAIN`, and A, on hearing it, sets `UNDEFINED` again. The inner round tells A and then B `UNDEFINED`. Control returns to the outer loop, which now tells B `MAXIMUM_RELEASE_MAIN`. The field holds `UNDEFINED`, yet the last word B has heard is `MAXIMUM_RELEASE_MAIN`, and nothing comes later to correct it.

`setDownstream` has the same shape, since its lambda captures `newName`. If the name is set to "Junction-1" and A replaces it with "Junction-2", B hears "Junction-2" first and "Junction-1" second. Any listener that trusts its argument, which is the natural thing to do with a callback that carries one, is then out of step with the rule.

The three numeric settings are milder. Their callbacks pass the `ParamRange` itself, not a captured text, so a late call still shows the current content. If the value is set to 12.5 and A answers with 10, B is called twice and both times finds a range holding 10. That is a repeat and not a wrong value. Still, the cause is the same, and I prefer one rule for all five settings to an exception that someone has to remember.

There is a second way in which the copy goes out of date. If A removes B during its callback, B is still in the copy and is called afterwards. A listener does take itself off a rule through `removeListener`, probably when it moves on to another one, and from then on a call from the old rule is about something it no longer follows. This belongs to the same repair, because it also comes down to asking, just before each call, whether the call still makes sense.

The smallest idea would be to let the callbacks read the field when they run, so that B gets the current type in both calls. That cures the wrong value but keeps the pointless second call, and it does nothing about removed listeners. Comparing the captured value with the field before each call would also work for the type and the name. The numeric settings have no captured value to compare, though, so they would need something else.

The other candidate is a queue: a change made during a round waits until that round is over and is then announced. The order would be tidy, but a setter called from inside a callback would return before anyone had heard of its change, whereas today it returns after all of them have. It would also tell B about `MAXIMUM_RELEASE_MAIN` when the rule has already left that type. I do not want to change when a setter's announcements happen just to repair their order.

So I count the changes of each setting. `changed` learns which part of the rule it is announcing, raises that part's count under the same lock that takes the copy, and remembers the number. Before each call it checks that the number is still the latest. If a listener has changed the same part in the meantime, the inner round has raised the count and told everybody the newer state, so the outer round stops. The count has to be kept per part: a listener that sets the travel time when the type changes must not cut off the announcement of the type, which nobody else has heard yet.

With this, the first example runs as it should. The outer round tells A `MAXIMUM_RELEASE_MAIN`; A sets `UNDEFINED`; the inner round tells A and B `UNDEFINED`; back outside, the number is no longer the latest and the loop ends. B hears `UNDEFINED` once, and that is what the rule holds. In the numeric example B is called once, with the range holding 10. Deeper chains work the same way, because every outer round finds its number overtaken.

The model needs separate thought. `model.ruleChanged(this)` receives the rule and no value, so a late call cannot carry anything stale. Today it runs once for the inner and once for the outer change, and whatever hangs on it, such as `onRulesChanged` in the daily elevation listener, may probably rely on that. I therefore leave the loop with `break` and not `return`, so the model is still told after every change, in the same place as before.

The membership check asks the live list whether it still contains the listener. A listener added during a round stays out of that round, as now, because the copy is what gets walked. Both checks take the lock only for the question and release it before the callback, so no foreign code runs while the lock is held. That matters, because a callback may itself add or remove listeners, possibly by way of another thread.

I do not claim more for threads than this gives. If two threads change the same setting at once, one of them can still pass the check and then be overtaken before its call arrives. Closing that gap would mean calling listeners under the lock, which invites deadlocks. What is repaired here is the nested case on one thread, which is fully deterministic. The public setters keep their signatures, and so does the early exit for an unchanged or unusable text, so existing callers such as `rule.setRuleType(ReleaseRuleType.MAXIMUM_RELEASE_MAIN)` compile and behave as they do today.

A test should register two listeners, let the first answer a type change with another type, and check that the second hears only the final type and that it equals `getRuleType()`. The same is worth doing for the downstream name, plus a count of one call for a numeric setting. A further case should let the first listener change a different setting, where the second must hear both changes. The last one lets the first listener remove the second and expects silence from it. If the model is easy to set up in a test, two nested changes should still reach it as two calls.

@@ -11,11 +11,25 @@
  * downstream flow kinds the downstream element, the travel time to it and (for a specified
  * downstream flow) the allowable deviation. The values are kept as entered; an empty text leaves a
  * value unset, a text that is no number is ignored. Changes are told to the rule's
- * ReleaseRuleBaseListeners and to the reservoir model the rule belongs to, if any.
+ * ReleaseRuleBaseListeners and to the reservoir model the rule belongs to, if any. A listener may
+ * change the rule again while it is told of a change: the listeners after it then hear only of the
+ * newer change of that part. A listener removed meanwhile is no longer told.
  */
 public class ReleaseRule
 {
+	/** The parts of a rule whose changes are told separately. */
+	private enum Part
+	{
+		RULE_TYPE,
+		VALUE,
+		ALLOWABLE_DEVIATION,
+		TRAVEL_TIME,
+		DOWNSTREAM
+	}
+
 	private final List<ReleaseRuleBaseListener> listeners = new ArrayList<>();
+	/** How often each part has changed, by the part's ordinal; guarded by listeners. */
+	private final int[] changes = new int[Part.values().length];
 	private ReservoirModel model;
 	private ReleaseRuleType ruleType = ReleaseRuleType.UNDEFINED;
 	private final ParamRange value = new ParamRange();
@@ -43,7 +57,7 @@
 		if (newType == ruleType)
 			return;
 		ruleType = newType;
-		changed(l -> l.onRuleTypeChanged(newType));
+		changed(Part.RULE_TYPE, l -> l.onRuleTypeChanged(newType));
 	}
 
 	public ParamRange getValue()
@@ -53,7 +67,7 @@
 
 	public void setValue(String text)
 	{
-		setText(value, text, l -> l.onMaxReleaseChanged(value));
+		setText(Part.VALUE, value, text, l -> l.onMaxReleaseChanged(value));
 	}
 
 	public ParamRange getAllowableDeviation()
@@ -63,7 +77,8 @@
 
 	public void setAllowableDeviation(String text)
 	{
-		setText(allowableDeviation, text, l -> l.onAllowableDeviationChanged(allowableDeviation));
+		setText(Part.ALLOWABLE_DEVIATION, allowableDeviation, text,
+			l -> l.onAllowableDeviationChanged(allowableDeviation));
 	}
 
 	public ParamRange getTravelTime()
@@ -73,7 +88,7 @@
 
 	public void setTravelTime(String text)
 	{
-		setText(travelTime, text, l -> l.onTravelTimeChanged(travelTime));
+		setText(Part.TRAVEL_TIME, travelTime, text, l -> l.onTravelTimeChanged(travelTime));
 	}
 
 	public String getDownstream()
@@ -87,10 +102,11 @@
 		if (newName.equals(downstream))
 			return;
 		downstream = newName;
-		changed(l -> l.onDownstreamChanged(newName));
+		changed(Part.DOWNSTREAM, l -> l.onDownstreamChanged(newName));
 	}
 
-	private void setText(ParamRange range, String text, Consumer<ReleaseRuleBaseListener> callback)
+	private void setText(Part part, ParamRange range, String text,
+		Consumer<ReleaseRuleBaseListener> callback)
 	{
 		String newText = text == null ? "" : text.trim();
 		if (newText.equals(range.toString()))
@@ -98,7 +114,7 @@
 		// A text that is no number leaves the value as it was.
 		if (range.setValue(newText) == -1)
 			return;
-		changed(callback);
+		changed(part, callback);
 	}
 
 	void addListener(ReleaseRuleBaseListener listener)
@@ -117,14 +133,45 @@
 		}
 	}
 
-	private void changed(Consumer<ReleaseRuleBaseListener> callback)
+	/** Whether the part has not changed again since the change of the given number. */
+	private boolean isLatest(Part part, int change)
 	{
+		synchronized (listeners)
+		{
+			return changes[part.ordinal()] == change;
+		}
+	}
+
+	private boolean isListening(ReleaseRuleBaseListener listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners, then the model, that a part of the rule has changed. A listener may change
+	 * the same part again from its callback; all listeners have then been told of the newer change
+	 * already, and telling the rest of this one would leave them with an outdated value.
+	 */
+	private void changed(Part part, Consumer<ReleaseRuleBaseListener> callback)
+	{
+		int change;
 		List<ReleaseRuleBaseListener> copy;
 		synchronized (listeners)
 		{
+			change = ++changes[part.ordinal()];
 			copy = new ArrayList<>(listeners);
 		}
-		copy.forEach(callback);
+		for (ReleaseRuleBaseListener listener : copy)
+		{
+			if (!isLatest(part, change))
+				break;
+			if (isListening(listener))
+				callback.accept(listener);
+		}
+		// The model is given the rule and no value, so it is told of every change.
 		if (model != null)
 			model.ruleChanged(this);
 	}
